The ride-detail record delivers the hours, kilometre and calorie totals only as raw text. Any screen that wants to compute with them, such as summing, comparing or formatting, has to parse them itself and guard against missing or malformed values, or it crashes. The record should offer these three totals as numbers, with a caller-chosen fallback in place of an exception. The existing text getters must stay as they are.

In the innermost record, `duccount`, `kilcount` and `cacount` are declared as `String` and are only reachable through plain getters. The field comment already states the consequence. Numeric use needs `Double.parseDouble`, a null value throws `NullPointerException`, and non-numeric text throws `NumberFormatException`. The record is filled by Gson from a server response, so the strings are whatever the server sent, and absent keys simply stay null. The fragments that use it today only push the strings into text views or, for `kilcount` in `CyclingFragment`, assign the string to a variable, after their own null checks. Any arithmetic on these totals would have to repeat the parse-and-catch logic at every call site.

I want the record to hand out these totals as numbers. I do not want to change the field types to `Double`. That would alter how Gson binds the JSON, and it would break the existing `getDuccount`, `getKilcount` and `getCacount` calls that feed `setText` with a `String`. Those callers must keep getting exactly the raw text. So I add three accessors beside the existing getters, one per count field. Each takes a `double` fallback and returns the parsed value. A single private static helper does the work. It returns the fallback for null, tries `Double.parseDouble`, and returns the fallback on `NumberFormatException`. Letting the caller pick the fallback is better than hard-coding 0. A screen may want 0 for a sum but a sentinel such as -1 to decide whether to show a placeholder. Gson ignores methods, so the new accessors do not touch serialization. `fztime` stays out of this, because its name does not suggest a count and the request is about the three totals.

Take `duccount` = "3.5". `getDuccount()` gives "3.5" today and still does. `getDuccountValue(0)` gives 3.5. With `kilcount` null, `Double.parseDouble(getKilcount())` throws `NullPointerException` today, while `getKilcountValue(0)` returns 0.0. With `cacount` = "abc", parsing throws `NumberFormatException` today, and `getCacountValue(-1)` returns -1.0.

There are edge cases. `Double.parseDouble` already tolerates surrounding whitespace, so " 2 " yields 2.0 without extra trimming. It also accepts "NaN" and "Infinity", and those pass through unchanged rather than becoming the fallback. I leave that as is, because it is valid numeric text, and a caller can test `Double.isNaN` if needed. An empty string throws `NumberFormatException` and so yields the fallback.

The field comment that describes the parsing burden has to be amended. It should say that the value accessors perform this parsing for the three counts and return the fallback instead of throwing. The statement about `Double.parseDouble` itself stays true. A test should pin down four things: a numeric string returns its value, null and non-numeric text return the given fallback, the fallback is passed through exactly, and the original string getters still return the stored text unchanged.

@@ -122,7 +122,9 @@
              * The Object-typed fields accept any value; the three count fields and fztime are
              * String here, so numeric use needs parsing, e.g. Double.parseDouble("3.5") gives 3.5,
              * while null throws NullPointerException and non-numeric text throws
-             * NumberFormatException.
+             * NumberFormatException. For duccount, kilcount and cacount the value accessors do this
+             * parsing and return the caller's fallback instead of throwing; the String getters
+             * still return the stored text unchanged.
              */
             private Object csid;
             private Object userid;
@@ -218,6 +220,32 @@
             public String getFztime() {
                 return fztime;
             }
+
+            /**
+             * Numeric forms of the count fields; null or non-numeric text gives the fallback.
+             */
+            public double getDuccountValue(double fallback) {
+                return parseCount(duccount, fallback);
+            }
+
+            public double getKilcountValue(double fallback) {
+                return parseCount(kilcount, fallback);
+            }
+
+            public double getCacountValue(double fallback) {
+                return parseCount(cacount, fallback);
+            }
+
+            private static double parseCount(String value, double fallback) {
+                if (value == null) {
+                    return fallback;
+                }
+                try {
+                    return Double.parseDouble(value);
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
         }
     }
 }
